The dispatcher picks its behaviour from a bare integer, and each of its Rx methods silently sends any id it does not list to a default branch. Code that builds or checks an instance has no way to ask whether its id is one a given method handles on purpose. It has to read the switches or wait for a ClassCastException in the default helper. I want each instance to answer, for accept(), the one-argument apply() and test(), whether its id is explicitly listed there. Answering must not change any current dispatch result.

The class has three switches on the same id field, one each in accept(), apply(Object) and test(). Each switch has a default branch that casts the captured function to one fixed type and calls one fixed helper. In accept() that is TopicAddFragmentFunction1 with invokeFunction4. In apply(Object) it is CommentReactionsFunction with FetchCommentReactionsUseCase.applyMapper. In test() it is ExoPlayerLongAction with testPredicate. The constructor ties nothing together, so a wrong pairing of function and id only shows up when the stream first calls the method. It appears as a ClassCastException from a branch the caller never meant to reach.

What is missing is a way to ask about an id. The header comment names the explicit ids per method, but only in prose. Callers that wire an instance into an Rx chain, and tests that cover this class, have no programmatic answer to "does accept() list id 10?" They would have to copy the lists into their own code, and that copy would drift.

I will add three instance queries: isListedForAccept(), isListedForApply() and isListedForTest(). Each returns true when the method's switch has an explicit case for this.id. Each backs onto a private static int array declared directly above the method it describes: ACCEPT_IDS before accept(), APPLY_IDS before apply(Object), TEST_IDS before test(). Keeping each list next to its switch, with a one-line comment asking that the two stay in step, is the best protection against drift I can get without reflection. Java cannot derive the case labels from a switch. A small private static isListed(int[], int) helper does a linear scan. The longest list has thirteen entries, so a HashSet would only add imports and boxing for nothing.

I considered making the constructor, or the default branches, throw when an id is not listed. The existing comments rule that out. apply(Object)'s default comment says id 22 goes to the comment reactions mapper, and accept()'s default comment gives 29 as an id that reaches invokeFunction4. Falling through to a default is therefore an intended route, not an error. A strict check would break those ids. That is also why the queries speak of an id being "listed" rather than "valid". A false answer means "this method would take its default branch", which may be exactly what the caller wants. The queries have no side effects and no dispatch path changes, so everything that works today returns the same values and throws the same exceptions.

The two-argument apply() has no switch and ignores the selector entirely, so there is nothing to list for it. I will say so in the javadoc of isListedForApply(). That keeps readers from thinking the query covers the BiFunction path.

I also considered exposing the arrays publicly instead of methods. Public static final arrays are still mutable from outside, so one careless caller could change dispatch answers for everyone. Methods on the instance also read more naturally at the call site, where the caller already holds the dispatcher and does not want to pass its id back in.

Here are some concrete cases. An instance built with id 10 today takes the ExoPlayerExtensionsKt.runConsumer branch in accept() and falls to defaults elsewhere. With the change, isListedForAccept() returns true, while isListedForApply() and isListedForTest() both return false. An instance with id 22 gives false from all three queries. That correctly reflects that apply(Object) reaches the comment reactions mapper only through its default branch, and that accept() and test() would default too. Id 3 gives true only from isListedForTest(), and id 8 likewise. None of these calls changes what accept(), apply or test return.

The array contents must match the switches exactly. ACCEPT_IDS is 1, 4, 9, 10, 15, 19, 23, 25, 26, 27, 28. APPLY_IDS is 0, 2, 5, 6, 7, 12, 13, 14, 16, 17, 18, 20, 21. TEST_IDS is 3, 8. I am spelling out the ranges the header writes as "25 to 28", "5 to 7", "12 to 14" and "16 to 18". I will also add a sentence to the header comment that points readers at the three queries and states that false means the default branch. The existing description of the ids stays true, so nothing there needs correcting.

Edge cases are simple. Negative or very large ids are not in any array, so every query returns false for them, which matches the switches sending them to defaults. The static arrays are declared after the methods that read them, but method bodies may refer to later static fields. The arrays are initialised when the class loads, before any instance exists. The queries read only the final id field, so they are safe to call from any thread.

A test should pin down several things. For every id in each list, the matching query must be true. For the gap ids 11, 22, 24 and 29 and for a negative id, all three queries must be false. Also, no id in the range 0 to 29 may be listed by more than one method. That last check catches an array that drifts from its switch in the most likely way, with a case copied into the wrong list.

@@ -5,6 +5,9 @@
  * method: accept() lists 1, 4, 9, 10, 15, 19, 23 and 25 to 28; apply(Object) lists 0, 2, 5 to 7,
  * 12 to 14, 16 to 18, 20 and 21; test() lists 3 and 8. An id a method does not list goes to that
  * method's default branch, and the two-argument apply() ignores the selector.
+ * isListedForAccept(), isListedForApply() and isListedForTest() report whether an instance's id
+ * is one of the explicit ids of that method; false means the method would take its default
+ * branch, which can be intended, so the queries never change what the methods do.
  */
 package app.click;
 
@@ -64,6 +67,42 @@
         this.function = function;
     }
 
+    /**
+     * True when accept() lists this instance's id explicitly; false means accept() would take its
+     * default branch.
+     */
+    public boolean isListedForAccept() {
+        return isListed(ACCEPT_IDS, this.id);
+    }
+
+    /**
+     * True when apply(Object) lists this instance's id explicitly; false means apply(Object) would
+     * take its default branch. The two-argument apply() has no list and is not covered here.
+     */
+    public boolean isListedForApply() {
+        return isListed(APPLY_IDS, this.id);
+    }
+
+    /**
+     * True when test() lists this instance's id explicitly; false means test() would take its
+     * default branch.
+     */
+    public boolean isListedForTest() {
+        return isListed(TEST_IDS, this.id);
+    }
+
+    private static boolean isListed(int[] ids, int i) {
+        for (int listed : ids) {
+            if (listed == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ids that accept() lists explicitly; keep in step with its switch. */
+    private static final int[] ACCEPT_IDS = {1, 4, 9, 10, 15, 19, 23, 25, 26, 27, 28};
+
     @Override
     public void accept(Object obj) {
         // Consumer path: any result from the helper is dropped.
@@ -115,6 +154,9 @@
         // needs a TwoArgDispatcher as its function, whatever its id.
         return SportCompetitorListController.applyBiFunction((TwoArgDispatcher) this.function, obj, obj2);
     }
+
+    /** Ids that apply(Object) lists explicitly; keep in step with its switch. */
+    private static final int[] APPLY_IDS = {0, 2, 5, 6, 7, 12, 13, 14, 16, 17, 18, 20, 21};
 
     @Override
     public Object apply(Object obj) {
@@ -152,6 +194,9 @@
         }
     }
 
+    /** Ids that test() lists explicitly; keep in step with its switch. */
+    private static final int[] TEST_IDS = {3, 8};
+
     @Override
     public boolean test(Object obj) {
         switch (this.id) {
